Tapping the "more" item in the immersive duration settings builds a brand-new ringtone settings popup every time. A quick double tap stacks two sheets on top of each other. Popups already closed are never destroyed, so they keep piling up. The item should open one sheet: repeated taps while it is open should do nothing, and later taps should bring back the same sheet.

The fallback branch of the switch handles the tap on the "more" item. Every time it runs, it builds a fresh PopupConfig, creates a new RingtoneSettingsFragment for the host activity, attaches the config and calls show(). Nothing remembers a popup from an earlier tap. Two taps in quick succession therefore produce two independent bottom sheets, and the user has to dismiss both. The config also sets destroyOnDismiss to no, so each dismissed sheet is kept alive instead of being torn down. Across a session, every tap leaves one more undestroyed popup tied to the activity.

I keep one popup per listener in a private morePopup field. The instance for this action is created once per moreItem binding and always serves the same ImmersiveDurationSettings, so its activity does not change. When the field is already set, the branch shows that same popup again if it is not showing and otherwise just returns. When the field is empty, the branch builds the config and popup exactly as today, stores the popup, then shows it. Keeping destroyOnDismiss at no is what makes reuse safe: the popup survives its dismissal and can be shown again, which seems to be what that setting intended. I don't flip it to yes. That would stop the leak but not the stacking, and it would throw away a sheet that is cheap to keep.

The check for an open sheet relies on isShow() from the XPopup base popup view, which BottomPopupView inherits. The reuse check sits after the analytics call and after componenthost is read. So every tap still logs the same event as before, and only the popup construction is skipped. The event count is unchanged. The config values, the navigation bar colour and the popup class stay as they are for the first build. The other cases (0 to 3) are untouched, and the field is private, so the existing constructor calls with actions 0 to 4 compile and behave as before.

Take two quick taps on moreItem. Today the first tap creates popup A and shows it, and the second creates popup B and shows it over A. With the change, the second tap finds morePopup set and isShow() true, and it returns without touching the screen. Now take tap, dismiss, tap. Today the second tap creates a new popup while A lingers undestroyed. With the change, it calls show() on A again.

A test should tap the "more" item twice and assert that only one RingtoneSettingsFragment exists and is showing. It should also dismiss the sheet, tap again, and assert that the same instance is shown. It should check that the analytics event is still logged once per tap.

@@ -13,6 +13,7 @@
 {
     public final int action;
     public final ImmersiveDurationSettings host;
+    private BottomPopupView morePopup;
 
     public ActionClickListener5(ImmersiveDurationSettings immersivedurationsettings, int i)
     {
@@ -78,6 +79,14 @@
             analytics.getClass();
             StringFormat.logEvent(analytics, Preconditions.decode("", ""));
             androidx.fragment.app.FragmentActivity componenthost = settings.host;
+            if (morePopup != null)
+            {
+                if (!morePopup.isShow())
+                {
+                    morePopup.show();
+                }
+                return;
+            }
             PopupConfig config = StringFormat.newPopupConfig("", "", componenthost, "", "");
             Boolean yes = Boolean.TRUE;
             config.dismissOnBackPressed = yes;
@@ -106,6 +115,7 @@
             BottomPopupView popup = new RingtoneSettingsFragment(componenthost);
             Preconditions.decode("", "");
             popup.config = config;
+            morePopup = popup;
             popup.show();
             return;
         }
